The context menu tests only ever see a sound actually being set through the alarm entry. The notification entry is reached only for its live-stream refusal. Granting the storage permission from the runtime prompt is covered only for the denied case. So a screen that stored a notification sound under the wrong setting, or dropped the pending request once the user allowed storage, would still pass. I want the tests to cover both paths. I also want the refusal test to confirm that no notification sound is stored, not only that the alarm is still unset.

Today the success path is pinned only for group 3, the alarm sound. `alarmEntrySetsTheAssetAsAlarmSound` chooses row 0 with that group, expects one RINGTONE_SET broadcast carrying a MediaStore external audio URI, and compares it with `Settings.System.ALARM_ALERT`. `writeSettingsAskedThenSoundSet` also ends by comparing against `alarm()`. Group 2 appears only in `refusalsSetNothing`, where row 3 is a live stream and produces the `unable_to_set_live_stream` toast. Nothing checks what happens when group 2 is chosen on a row that can be set.

The storage permission has the same gap. `refusalsSetNothing` denies `WRITE_EXTERNAL_STORAGE`, reads the request from `getLastRequestedPermission`, answers `PERMISSION_DENIED`, and checks that nothing was broadcast or stored. The opposite answer is never given. If the screen forgot which sound it was about to set while the prompt was up, no test would notice.

I am adding a `notification()` helper next to `alarm()`. It reads `Settings.System.NOTIFICATION_SOUND` through the same content resolver and returns null until a notification sound has been stored.

The first new test chooses row 0 with group 2. Row 0 is known to be settable, because the alarm test uses it. The test checks that exactly one broadcast arrives, that its URI starts with "content://media/external/audio/media/", and that it equals `notification()`. It also asserts that `alarm()` stays null. That catches a screen that writes every type into the alarm setting.

Two runs show the difference. Take `choose(2, 0)` followed by `host.deliver()`. Today no test makes that call. Afterwards `setUris` holds one content URI, `notification()` returns that same string and `alarm()` returns null. Take `choose(2, 3)`. It still gives the live-stream toast naming `notification_sound`, and with the sharpened refusal test, `notification()` remains null at the end.

The second new test follows the denied case up to the prompt. It denies the storage permission, chooses row 0 with group 3, and checks that the request names `WRITE_EXTERNAL_STORAGE`. It then grants the permission on the shadow application before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. I grant first because the screen might re-check the permission rather than trust the result array, just as the write-settings test shows it re-checks rather than trusting the result code. After `host.deliver()` it expects one broadcast equal to `alarm()`. This is probably how the screen resumes a pending request, but the assertion is what pins it down.

I considered instead extending `alarmEntrySetsTheAssetAsAlarmSound` to loop over groups. I do not know the ringtone entry's group number from what these tests use, and a separate test per case keeps a failure easy to read. I also kept each case in its own method rather than folding it into `refusalsSetNothing`. That method asserts that nothing was broadcast, which a granted case would contradict.

`refusalsSetNothing` gains `assertNull(notification())` beside `assertNull(alarm())`. The live-stream case there uses the notification type, so that is the setting most at risk of being written by mistake. The file's header comment says the receiver's URIs are compared with the ALARM_ALERT setting, which stops being the whole truth, so I extend it to name NOTIFICATION_SOUND too. `setUp`, `tearDown`, `choose` and `writeSettings` stay as they are, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives Audio601197's context menu entries that set a sound, in Robolectric. A
  * LocalBroadcastManager receiver records the URI extra of each RINGTONE_SET broadcast, and the
- * tests compare it with the ALARM_ALERT system setting. setUp grants the storage permission,
+ * tests compare it with the ALARM_ALERT or NOTIFICATION_SOUND system setting. setUp grants the
+ * storage permission,
  * mounts storage, registers the receiver before the activity is built and expects four list rows.
  * Each test then flips the write-settings app op, the storage state or the storage permission to
  * reach one branch.
@@ -126,6 +127,11 @@
 		return Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT);
 	}
 
+	private String notification() {
+		// Null until some sound has been stored as the notification sound.
+		return Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+	}
+
 	@Test
 	public void alarmEntrySetsTheAssetAsAlarmSound() {
 		assertNull(alarm());
@@ -165,6 +171,35 @@
 	}
 
 	@Test
+	public void notificationEntrySetsTheAssetAsNotificationSound() {
+		assertNull(notification());
+		// Row 0 with the notification group stores the notification sound and leaves the alarm.
+		choose(2, 0);
+		host.deliver();
+		assertEquals(1, setUris.size());
+		assertTrue(setUris.get(0).startsWith("content://media/external/audio/media/"));
+		assertEquals(setUris.get(0), notification());
+		assertNull(alarm());
+	}
+
+	@Test
+	public void storagePermissionAskedThenSoundSet() {
+		// Without the storage permission the entry asks for it, and the sound follows once it is
+		// granted.
+		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(3, 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{ PackageManager.PERMISSION_GRANTED });
+		Host.idle();
+		host.deliver();
+		assertEquals(1, setUris.size());
+		assertEquals(setUris.get(0), alarm());
+	}
+
+	@Test
 	public void refusalsSetNothing() {
 		// A live stream, named by the entry's sound type
 		choose(2, 3);
@@ -191,5 +226,6 @@
 		// None of the three refusals may broadcast or store an alarm.
 		assertTrue(setUris.isEmpty());
 		assertNull(alarm());
+		assertNull(notification());
 	}
 }
